Incoming data from the server is handed to the screen exactly as each socket read returns it. The server frames its replies the same way we frame requests (STX, data, ETX), but TCP does not keep those boundaries. One reply split over two reads becomes two messages, two replies in one read become one, and a Korean character cut between reads turns into garbage. The control characters also leak into the text. The one-second pause after every read hides some of this but slows everything down. Each complete reply should reach the handler exactly once, as clean text, as soon as it has fully arrived.

Right now `run()` reads into a 1024-byte `buffer`. Each time `read` returns more than zero bytes, it decodes that chunk on its own with "KSC5601" and sends it to `mHandler` as a `Global.SUCCESS` message with the string in `obj`. After every chunk it calls `sleep(1000)`. Nothing in the receive path knows where one reply ends and the next begins. The only framing knowledge in the class sits in `OnSendData`, which wraps each outgoing request as `"\u0002" + strIn + "\u0003\u0000"`, as its comment says.

The server's replies probably use the same STX/ETX envelope. TCP is a byte stream, so one `read` can return half a reply, exactly one, or a reply and a half. Take the reply `\u0002OK\u0003\u0000` arriving as `\u0002O` and then `K\u0003\u0000`. Today the handler gets two SUCCESS messages, "\u0002O" and "K\u0003\u0000", a second apart. Neither is a usable reply, and both carry control characters.

Now take two short replies landing in one read, `\u0002A\u0003\u0000\u0002B\u0003\u0000`. The handler gets one message with both glued together. Anything downstream that expects one reply per message misreads it.

The encoding adds a third problem. KSC5601 uses two bytes per Hangul character. If the boundary of a read falls between those two bytes, `new String(buffer, 0, bytes, "KSC5601")` decodes each half alone, and both halves come out as replacement characters. The decoder cannot be blamed, because it never sees the whole character.

The `sleep(1000)` looks like a workaround for all of this: wait a second so that more of the reply has arrived before the next read. It makes splits less likely but does not stop them. It also adds a fixed second of latency after every chunk, and it does nothing about merged replies.

What I want is a small frame parser on the reading side. Bytes go into a buffer once an STX has been seen. When an ETX arrives, the buffered payload is decoded as one unit and sent as one SUCCESS message. Bytes outside a frame are dropped; these are the trailing NUL, and a line ending if the server also uses `println`. Decoding only complete payloads fixes the split-character problem as a side effect, because the decoder always sees every byte of a character.

I looked at wrapping the stream in an `InputStreamReader` with the same charset. That would fix the split characters but not the message boundaries, and it makes byte-level framing awkward. Keeping the raw `read(buffer)` loop and scanning bytes is closer to how the file already works and keeps the charset in one place. A `ByteArrayOutputStream` is the natural accumulator, since it is in `java.io` like the other imports. A single `boolean mInFrame` records whether we are between STX and ETX. Only the reader thread touches either of them, so no synchronisation is needed.

Edge cases I need to decide. An STX arriving while a frame is still open means the previous frame never finished. I log it, throw the partial bytes away and start the new frame. An ETX with no open frame is ignored. A frame that grows past a fixed limit without an ETX is probably a broken stream, not a reply. Without a cap the buffer would grow without end, so past the limit I log, reset and wait for the next STX. If the server closes the connection (`read` returns a negative count) while a frame is open, I log how many bytes were lost before breaking, as the existing comment describes. The framing state is reset at the start of `run()` so a new run starts clean.

With the parser in place the `sleep(1000)` and its `InterruptedException` handler go away. Shutdown does not depend on them. `OnStop()` already closes the socket, and its own comment says that is what releases the blocked read. The blocked `read` then throws, the outer `catch` reports it as before, and `finally` calls `OnStop()` as it does now. The error path, the `Global.CONNECT` message and `OnSendData` stay as they are.

Callers will notice one thing. `obj` on a SUCCESS message now holds exactly one reply payload, without the surrounding `\u0002`/`\u0003`/`\u0000`, and arrives once per complete frame instead of once per read. `what` stays `Global.SUCCESS` and `arg1` stays 0. `mSocket` and `OnStop()` keep their names and behaviour, so the activity's start, send and stop calls and the test's check that the socket is closed all keep working.

Both examples under the new code: the split `\u0002O` + `K\u0003\u0000` produces a single message "OK" right after the second read. The merged `\u0002A\u0003\u0000\u0002B\u0003\u0000` produces two messages, "A" then "B", in order.

A test should pin these down by feeding the byte-scanning method directly. It should cover a frame split across calls, two frames in one call, a two-byte KSC5601 character split between calls that still decodes correctly, stray bytes outside frames that are ignored, and a frame restarted by a second STX where only the second payload is delivered.

@@ -4,6 +4,7 @@
 import android.os.Message;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -16,6 +17,14 @@
     private String mSRVER_IP;
 
     private InputStream mInStream;
+
+    // 수신 프레임: STX + 데이터 + ETX (+ NUL)
+    private static final byte FRAME_STX = 0x02;
+    private static final byte FRAME_ETX = 0x03;
+    private static final int MAX_FRAME_SIZE = 64 * 1024;
+
+    private final ByteArrayOutputStream mFrameBuf = new ByteArrayOutputStream();
+    private boolean mInFrame = false;
     public Socket mSocket;
 
     public Handler mHandler;
@@ -32,6 +41,8 @@
         try {
             byte[] buffer = new byte[1024];
             mSocket = null;
+            mFrameBuf.reset();
+            mInFrame = false;
 
             mSocket = new Socket(mSRVER_IP, mSERVER_Port);
             mInStream = mSocket.getInputStream();
@@ -45,22 +56,11 @@
             while ((mSocket.isConnected()) && (!mSocket.isClosed())) {
                 int bytes;
                 if((bytes = mInStream.read(buffer)) > 0) {
-                    String strData = new String(buffer, 0, bytes, "KSC5601");
-                    Global.Log("[SockThread RcvData]" + strData);
-                    Message DspMsg = new Message();
-                    DspMsg.what = Global.SUCCESS;
-                    DspMsg.arg1 = 0;
-                    DspMsg.obj  = strData;
-                    mHandler.sendMessage(DspMsg);
-
-                    try {
-                        sleep(1000);
-                    } catch(InterruptedException e) {
-                        Global.Log("[SockThread ERR1]" + e);
-                        e.printStackTrace();
-                        mSocket.close();
+                    OnReceiveBytes(buffer, bytes);
+                } else if (bytes < 0) {
+                    if (mInFrame) {
+                        Global.Log("[SockThread]Incomplete frame dropped : " + mFrameBuf.size() + " bytes");
                     }
-                } else if (bytes < 0) {
                     break; // 서버가 연결을 닫았다
                 }
             }
@@ -74,6 +74,45 @@
         } finally {
             OnStop();
         }
+    }
+
+    // 수신 바이트를 STX/ETX 프레임 단위로 모아서 완성된 프레임만 전달한다
+    void OnReceiveBytes(byte[] data, int len) throws IOException {
+        for (int i = 0; i < len; i++) {
+            byte b = data[i];
+            if (b == FRAME_STX) {
+                if (mInFrame && mFrameBuf.size() > 0) {
+                    Global.Log("[SockThread]Incomplete frame dropped : " + mFrameBuf.size() + " bytes");
+                }
+                mFrameBuf.reset();
+                mInFrame = true;
+            } else if (b == FRAME_ETX) {
+                if (mInFrame) {
+                    DispatchFrame(mFrameBuf.toByteArray());
+                }
+                mFrameBuf.reset();
+                mInFrame = false;
+            } else if (mInFrame) {
+                if (mFrameBuf.size() >= MAX_FRAME_SIZE) {
+                    Global.Log("[SockThread]Frame too large, dropped : " + mFrameBuf.size() + " bytes");
+                    mFrameBuf.reset();
+                    mInFrame = false;
+                } else {
+                    mFrameBuf.write(b);
+                }
+            }
+            // 프레임 밖의 바이트(NUL, 줄바꿈 등)는 버린다
+        }
+    }
+
+    private void DispatchFrame(byte[] frame) throws IOException {
+        String strData = new String(frame, "KSC5601");
+        Global.Log("[SockThread RcvData]" + strData);
+        Message DspMsg = new Message();
+        DspMsg.what = Global.SUCCESS;
+        DspMsg.arg1 = 0;
+        DspMsg.obj  = strData;
+        mHandler.sendMessage(DspMsg);
     }
 
     public void OnSendData(String strIn) {
